The per-reading pass/fail verdict (`singleScore`) disagrees with the item score (`calScore`) for the same item. For types D and E, `singleScore` caps the evaluated upper bound at a fixed 30. It also leaves the D lower bound unclamped. The item score, by contrast, limits both by the item's own `allowMaxVal`. As a result, a point can be marked failed while the score counts it as in range, or the other way round.

The per-reading verdict should take its bounds from the same rules the scoring uses. Nothing else should change:
- JEval errors still give "0".
- Unknown types still give "0".
- Unparsable numbers still reach the caller.

Today `singleScore` repeats, for each calculate-type letter, the work of finding the allowed bounds and then comparing one reading against them. Types A, F, G, H and I parse plain numbers from the expression strings. Types B to E pass editH through `formatExpression`, evaluate the result with a fresh `Evaluator`, and turn the string back into a float. D and E then cap the evaluated maximum with `allowMaxV > 30 ? 30 : allowMaxV`, and D does nothing to the minimum. The comment in that branch says so directly: the fixed 30 is there "as in calOverRange".

The activity that records acceptance points stores the result of `singleScore` as each point's checked result. For the same item, it also computes `calScore` and the eligibility rate from it. So the two really are read side by side. As far as I read `calScore`, it caps the D and E maximum at `itemInfo.getAllowMaxVal()`. For D, it also maps a minimum whose magnitude exceeds that value to ±`allowMaxVal`. Whenever an item's `allowMaxVal` is not 30 and its evaluated maximum lies above the lower of 30 and `allowMaxVal`, the per-point marks and the score describe different bands.

Take type E with max expression "a/2", editH "80" and `allowMaxVal` 50. JEval gives 40. Under the current lines `singleScore` lowers that to 30, so a reading of 35 comes back "0". Under the new lines the cap is 50, the bound stays 40, and 35 comes back "1". That agrees with a score that counts 35 as in range.

Now take type D with max expression "a", min expression "-a", editH "45" and `allowMaxVal` 40:
- Today the band is [-45, 30]. A reading of -42 passes and 35 fails.
- With the new lines the band is [-40, 40]. The reading of -42 fails and 35 passes.

The root cause is that the bound logic exists in several hand-copied versions that drifted apart. Patching the two literal 30s in place and clamping the D minimum would fix today's mismatch. It would leave the copy in `singleScore` free to drift again, though, and it would keep more than a hundred lines of near-identical try/catch blocks.

I would rather pull the bound resolution out into one private helper that returns the pair {allowMinV, allowMaxV}. `singleScore` then does only the comparison. The helper reproduces exactly the parsing and evaluation steps the branches do today. It adds the `allowMaxVal` clamping for D and E in one place, and it can later be shared by the other two scoring methods.

I keep the helper private because nothing outside this class should depend on its array shape. `formatExpression` stays public and unchanged, since the activity calls it directly to build display expressions.

The helper's contract:
- It fills a side the type does not use with `Float.NaN`, and returns null for an unknown or null calculate type.
- It declares `EvaluationException` rather than catching it, so each caller keeps its own error policy.
- It does not catch `NumberFormatException`, for the same reason.

`singleScore` decides which sides to compare by the type letter, not by testing for NaN. That way, an expression that evaluates to NaN behaves exactly as it does now: every comparison with it is false and the verdict is "0".

The error behaviour has to stay exactly as it is:
- An `EvaluationException` from any JEval type still yields "0", caught around the helper call.
- An unknown type still yields "0", through the null check.
- A `NumberFormatException`, whether from a plain-number bound, from the float parse of a JEval result, or from the reading itself, still escapes to the caller, because neither the helper nor `singleScore` catches it.

The order in which things can fail is also worth keeping. For C and D the helper formats both expressions before evaluating either, as the current branches do. That way a null min expression still fails in `formatExpression` before JEval runs, and does not turn into a quiet "0". For A and the other plain types, the bound is parsed before the reading, as now, so the same exception surfaces first.

Only the clamping of D and E and the D minimum are meant to differ. A keeps `value >= allowMinV`. B, E and G keep `value <= allowMaxV`. C, D and F keep the inclusive range. H and I keep the comparison of absolute values against `Math.abs(allowMaxV)`.

I parse the reading once into a float. That changes nothing, because every current branch calls `Float.parseFloat(data)` and compares in float. The unused local `allowMaxValue` disappears with the old body; it was read but never compared in this method.

One caveat: an item of type D or E whose `allowMaxVal` is zero or left unset would now cap its maximum at that value. The per-point marks would then fail nearly everything. That is already how the scoring treats such an item, so the two stay consistent. It probably means those items are configured with a real limit, but the item data still has to be checked for D and E entries with an empty `allowMaxVal`.

I deliberately leave `calScore` and `calOverRange` untouched here. `calOverRange` feeds the pass gate passed into `calEligible`, and its own fixed 30 is noted in its comment. Moving it onto the helper changes which batches pass, and deserves its own decision. Rewriting `calScore` onto the helper is possible, but it risks the scoring that is already right.

Tests should pin down the cases that change and the cases that must not:
- For D and E, use an `allowMaxVal` other than 30, with readings just inside and outside the new cap.
- For D, use a negative min whose magnitude exceeds `allowMaxVal`, and check that the clamped bound keeps its sign. Also check that a min within the limit is left alone.
- An expression JEval cannot evaluate returns "0".
- A calculate type such as "Z", or a null type, returns "0".
- A non-numeric reading still throws `NumberFormatException` for both a plain type and a JEval type.
- A, F, G, H and I give the same verdicts as before on boundary readings equal to their bounds.

@@ -631,125 +631,88 @@
     }
 
     /**
-     * 计算单个数值的得分
-     */
-    public static String singleScore(String data, GeneralItemInfo itemInfo) {
-        // Returns "1" when the single reading lies inside the bounds of its calculate type and "0"
-        // otherwise; no outer tolerance band is applied.
+     * 按计算类型解析允许的下限和上限
+     */
+    private static float[] resolveBounds(GeneralItemInfo itemInfo) throws EvaluationException {
+        // Returns {allowMinV, allowMaxV}; a side the type does not use stays NaN, and an unknown
+        // type gives null. Types B to E put editH into their expressions and evaluate them with
+        // JEval, the others parse plain numbers. D and E cap the max at allowMaxVal, and D also
+        // limits the magnitude of the min to allowMaxVal with its sign kept. Neither
+        // EvaluationException nor NumberFormatException is caught here.
         String calculateType = itemInfo.getCalculateType();
+        String editH = itemInfo.getEditH();
         String allowMaxExpression = itemInfo.getAllowMaxExpression();
         String allowMinExpression = itemInfo.getAllowMinExpression();
-        float allowMaxValue = itemInfo.getAllowMaxValue();
-
+        float allowMaxV = Float.NaN;
+        float allowMinV = Float.NaN;
         if (StringUtils.equals("A", calculateType)) {//允许最小值  长 >= x
-            float allowMinV = Float.parseFloat(allowMinExpression);
-            if (Float.parseFloat(data) >= allowMinV) {
-                return "1";
-            } else {
-                return "0";
-            }
-        } else if (StringUtils.equals("B", calculateType)) {//允许最大值  长 <= e1
+            allowMinV = Float.parseFloat(allowMinExpression);
+        } else if (StringUtils.equals("B", calculateType) || StringUtils.equals("E", calculateType)) {//允许最大值  长 <= e1
             /* 带占位符的表达式 */
-            String reFormatExpression = formatExpression(itemInfo.getEditH(), allowMaxExpression);
+            String reAllowMaxFormatExpression = formatExpression(editH, allowMaxExpression);
             Evaluator evaluator = new Evaluator();
-            try {
-                float allowMaxV = Float.parseFloat(evaluator.evaluate(reFormatExpression));
-                if (Float.parseFloat(data) <= allowMaxV) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            } catch (EvaluationException e) {
-                e.printStackTrace();
-                return "0";
-            }
-        } else if (StringUtils.equals("C", calculateType)) {//允许范围值  e1 <=长<=e2
-            String editH = itemInfo.getEditH();
+            allowMaxV = Float.parseFloat(evaluator.evaluate(reAllowMaxFormatExpression));
+        } else if (StringUtils.equals("C", calculateType) || StringUtils.equals("D", calculateType)) {//允许范围值  e1 <=长<=e2
             /* 带占位符的表达式 */
             String reAllowMaxFormatExpression = formatExpression(editH, allowMaxExpression);
             String reAllowMinFormatExpression = formatExpression(editH, allowMinExpression);
             Evaluator evaluator = new Evaluator();
-            try {
-                float allowMaxV = Float.parseFloat(evaluator.evaluate(reAllowMaxFormatExpression));
-                float allowMinV = Float.parseFloat(evaluator.evaluate(reAllowMinFormatExpression));
-                if (Float.parseFloat(data) >= allowMinV && Float.parseFloat(data) <= allowMaxV) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            } catch (EvaluationException e) {
-                e.printStackTrace();
-                return "0";
-            }
-        } else if (StringUtils.equals("D", calculateType)) {//宽（w）、长（长)
-            /* 带占位符的表达式 */
-            String editH = itemInfo.getEditH();
-            String reAllowMaxFormatExpression = formatExpression(editH, allowMaxExpression);
-            String reAllowMinFormatExpression = formatExpression(editH, allowMinExpression);
-            Evaluator evaluator = new Evaluator();
-            try {
-                float allowMaxV = Float.parseFloat(evaluator.evaluate(reAllowMaxFormatExpression));
-                float allowMinV = Float.parseFloat(evaluator.evaluate(reAllowMinFormatExpression));
-                // Types D and E cap the max at a fixed 30 here, as in calOverRange, and D leaves
-                // the min unclamped.
-                allowMaxV = allowMaxV > 30 ? 30 : allowMaxV;
-                if (Float.parseFloat(data) >= allowMinV && Float.parseFloat(data) <= allowMaxV) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            } catch (EvaluationException e) {
-                e.printStackTrace();
-                return "0";
-            }
-        } else if (StringUtils.equals("E", calculateType)) {//允许最大值，不超过30
-            String editH = itemInfo.getEditH();
-            String reAllowMaxFormatExpression = formatExpression(editH, allowMaxExpression);
-            Evaluator evaluator = new Evaluator();
-            try {
-                float allowMaxV = Float.parseFloat(evaluator.evaluate(reAllowMaxFormatExpression));
-                allowMaxV = allowMaxV > 30 ? 30 : allowMaxV;
-                if (Float.parseFloat(data) <= allowMaxV) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            } catch (EvaluationException e) {
-                e.printStackTrace();
-                return "0";
-            }
+            allowMaxV = Float.parseFloat(evaluator.evaluate(reAllowMaxFormatExpression));
+            allowMinV = Float.parseFloat(evaluator.evaluate(reAllowMinFormatExpression));
         } else if (StringUtils.equals("F", calculateType)) {//允许范围值
-            float allowMaxV = Float.parseFloat(allowMaxExpression);
-            float allowMinV = Float.parseFloat(allowMinExpression);
-            if (Float.parseFloat(data) >= allowMinV && Float.parseFloat(data) <= allowMaxV) {
-                return "1";
-            } else {
-                return "0";
-            }
-        } else if (StringUtils.equals("G", calculateType)) {//允许最大值
-            float allowMaxV = Float.parseFloat(allowMaxExpression);
-            if (Float.parseFloat(data) <= allowMaxV) {
-                return "1";
-            } else {
-                return "0";
-            }
-        } else if (StringUtils.equals("H", calculateType)) {
-            float allowMaxV = Float.parseFloat(allowMaxExpression);
-            if (Math.abs(Float.parseFloat(data)) <= Math.abs(allowMaxV)) {
-                return "1";
-            } else {
-                return "0";
-            }
-        } else if (StringUtils.equals("I", calculateType)) {
-            float allowMaxV = Float.parseFloat(allowMaxExpression);
-            if (Math.abs(Float.parseFloat(data)) <= Math.abs(allowMaxV)) {
-                return "1";
-            }
-        }
-        // Unknown types return "0". JEval errors are turned into "0", but no branch catches
-        // NumberFormatException, so a non-numeric reading or plain-number bound reaches the
-        // caller.
-        return "0";
+            allowMaxV = Float.parseFloat(allowMaxExpression);
+            allowMinV = Float.parseFloat(allowMinExpression);
+        } else if (StringUtils.equals("G", calculateType) || StringUtils.equals("H", calculateType)
+                || StringUtils.equals("I", calculateType)) {//允许最大值
+            allowMaxV = Float.parseFloat(allowMaxExpression);
+        } else {
+            return null;
+        }
+        if (StringUtils.equals("D", calculateType) || StringUtils.equals("E", calculateType)) {//不超过 allowMaxVal
+            float allowMaxVal = itemInfo.getAllowMaxVal();
+            allowMaxV = allowMaxV > allowMaxVal ? allowMaxVal : allowMaxV;
+            if (StringUtils.equals("D", calculateType)) {
+                allowMinV = Math.abs(allowMinV) > allowMaxVal ? (allowMinV < 0 ? -allowMaxVal : allowMaxVal) : allowMinV;
+            }
+        }
+        return new float[]{allowMinV, allowMaxV};
+    }
+
+    /**
+     * 计算单个数值的得分
+     */
+    public static String singleScore(String data, GeneralItemInfo itemInfo) {
+        // Returns "1" when the single reading lies inside the bounds of its calculate type and "0"
+        // otherwise; no outer tolerance band is applied. The bounds come from resolveBounds, so
+        // types D and E are limited by the item's allowMaxVal rather than a fixed value.
+        String calculateType = itemInfo.getCalculateType();
+        float[] bounds;
+        try {
+            bounds = resolveBounds(itemInfo);
+        } catch (EvaluationException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        // Unknown types return "0". JEval errors are turned into "0", but NumberFormatException is
+        // not caught, so a non-numeric reading or plain-number bound reaches the caller.
+        if (bounds == null) {
+            return "0";
+        }
+        float value = Float.parseFloat(data);
+        float allowMinV = bounds[0];
+        float allowMaxV = bounds[1];
+        boolean passed;
+        if (StringUtils.equals("H", calculateType) || StringUtils.equals("I", calculateType)) {
+            passed = Math.abs(value) <= Math.abs(allowMaxV);
+        } else if (StringUtils.equals("A", calculateType)) {//允许最小值  长 >= x
+            passed = value >= allowMinV;
+        } else if (StringUtils.equals("B", calculateType) || StringUtils.equals("E", calculateType)
+                || StringUtils.equals("G", calculateType)) {//允许最大值
+            passed = value <= allowMaxV;
+        } else {//允许范围值 C、D、F
+            passed = value >= allowMinV && value <= allowMaxV;
+        }
+        return passed ? "1" : "0";
     }
 
     /**
